The recent-addresses adapter spreads one idea, "the record at a given position", over several places. Binding indexes the list directly and sets the text inline. The click handler asks the holder for its adapter position twice and indexes the list again. The list field can also be reassigned, although the adapter is meant to own one list that `update` only refills. This makes it easy for binding and clicking to drift apart. One lookup should serve both, the holder should fill its own view, and the click path should read as one short guarded sequence. Tapped rows must still report the same record.

Today `onBindViewHolder` fetches `addresses.get(position)` and writes `address.getAddress()` straight into `holder.vText`. So the adapter reaches into the holder's view to fill it. `Holder.onClick` then does its own lookup. It calls `getAdapterPosition()` once to compare against `RecyclerView.NO_POSITION`, checks `v == vText && callback != null`, and calls `getAdapterPosition()` again to index `addresses`. Two code paths each know how to turn a position into a record, and the click path reads the position twice in a few lines.

None of this is a bug today. It is duplication that invites divergence. If the data source ever changes, for example filtering or a header row, the two `addresses.get` calls both have to change in step. If only one does, a tap would report a different record from the one the row shows. The `addresses` field is also not final. The comment above it says the list is adapter-owned and that `update` copies into it, and `update` does that through `clear` and `addAll`. Nothing ever needs to reassign the field, so making it final states that fact in the code.

I want one private `getItem(int position)` on the adapter that both binding and clicking use. I also want a small `bind(GoogleAddressTable)` on the holder that sets the text. Then `onBindViewHolder` becomes one call, and the holder owns how its view shows a record. `Holder` is a non-static inner class, so it can call the adapter's private `getItem` directly, and no extra parameter has to pass through the constructor.

An alternative the code suggests is to have `bind` remember the bound record in a holder field and have `onClick` report that field, with no index lookup at all. I am not taking it. It changes what a tap reports in the window after `notifyDataSetChanged` and before rebinding. The present code deliberately resolves the record from the current adapter position and skips the tap when there is none. Keeping the position-based lookup keeps behaviour identical. The class comment says the holder looks up the tapped record by its current adapter position, and that stays true. I only add that binding uses the same lookup.

For `onClick`, I read the position once into a local and put the cheap `v != vText || callback == null` exit first. Then I bail out on `NO_POSITION` and pass `getItem(position)` to the callback. Reordering the checks is safe because `getAdapterPosition()` has no side effects. Whether the position is checked before or after the view and callback checks, the callback fires in exactly the same cases. I keep the existing comment about the `NO_POSITION` guard next to that guard, since it still describes it.

Take two examples. Suppose the list holds a record whose address is "12 Park St" at position 0 and one with "4 Hill Rd" at position 1. Today, binding position 1 sets "4 Hill Rd". A tap on that text gives `getAdapterPosition()` 1, and `addresses.get(1)` reaches the callback. Afterwards, binding calls `holder.bind(getItem(1))`, which sets the same text, and the tap computes `position` as 1 and passes `getItem(1)`, the same record. In the second case the tap lands while the row is mid-change and the adapter position is -1. Today the first check returns before any callback. Afterwards the guard on the local `position` returns just the same, so `get(-1)` is never reached.

Other edge cases stay as they are. A tap on the row outside the text view is still ignored, because the listener is still registered only on `vText`. A null callback is still tolerated, and the constructor still accepts whatever it is given. The activity creates the adapter with itself as callback, calls `update` with an empty `ArrayList` and later with its recent list. Neither `update` nor the public constructor and `Callback` interface change, so those calls compile and behave as before. Passing null to `update` still throws from `addAll`, as its comment says.

The change needs no new import. `getItem` returns `GoogleAddressTable`, which is already imported, and `bind` uses only `vText`. The field becomes `private final List<GoogleAddressTable>` with the same `ArrayList` initialiser. `getItemCount` keeps returning `addresses.size()`, so the count and the lookup still read the same list.

A test should pin down four things. First, after `update` with two records, binding position 1 puts the second record's address in the text view. Second, a click on the text of a holder at adapter position 1 delivers exactly that second record to the callback. Third, a click while the holder reports `NO_POSITION` delivers nothing. Fourth, a click with a null callback does not throw. A fifth case, calling `update` twice, confirms the item count reflects only the second list and that clicks index into it.

@@ -1,7 +1,8 @@
 /*
  * Lists address records of type GoogleAddressTable as text and reports a tapped one through
- * Callback.onClickRecentAddress. update replaces the adapter's own list and redraws. The holder
- * looks up the tapped record by its current adapter position in that list.
+ * Callback.onClickRecentAddress. update replaces the adapter's own list and redraws. Binding and
+ * click handling share one position-to-record lookup, and the holder looks up the tapped record by
+ * its current adapter position in that list.
  */
 package dorlelor.app.com.yesmadamservices.views.adapter;
 
@@ -28,7 +29,7 @@
     /**
      * Adapter-owned list; update copies into it.
      */
-    private List<GoogleAddressTable> addresses = new ArrayList<>();
+    private final List<GoogleAddressTable> addresses = new ArrayList<>();
     private final Callback callback;
 
     public GoogleAddressesAdapter(Callback callback) {
@@ -53,13 +54,20 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        GoogleAddressTable address = addresses.get(position);
-        holder.vText.setText(address.getAddress());
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return addresses.size();
+    }
+
+    /**
+     * Returns the record shown at the given adapter position. Binding and click handling both go
+     * through here so a row always reports the record it displays.
+     */
+    private GoogleAddressTable getItem(int position) {
+        return addresses.get(position);
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -72,13 +80,17 @@
             vText.setOnClickListener(this);
         }
 
+        void bind(GoogleAddressTable address) {
+            vText.setText(address.getAddress());
+        }
+
         @Override
         public void onClick(View v) {
+            if (v != vText || callback == null) return;
+            int position = getAdapterPosition();
             // The NO_POSITION guard keeps a row that is mid-change from indexing with -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            if (v == vText && callback != null) {
-                callback.onClickRecentAddress(addresses.get(getAdapterPosition()));
-            }
+            if (position == RecyclerView.NO_POSITION) return;
+            callback.onClickRecentAddress(getItem(position));
         }
     }
 }
